When the menu JSON cannot be parsed, the task prints the exception and hands the listener null. The app is then left with no menu at all, even when a known-good menu, such as one bundled with the app or cached earlier, is available. Callers want to optionally supply a second JSON that is tried only when the first one fails. They also want to find out afterwards whether the menu they received came from that backup. Callers that pass a single JSON today must keep getting exactly what they get now.

Today the task stores one JSON string and, in doInBackground, passes it to MenuParser.getMenuFromJSON together with the white list, the non-checkable list and the extra keys. The call sits inside a try block that catches Exception, prints the stack trace and falls through to return null. onPostExecute forwards whatever came back to onMenuTaskPostExecute. A malformed or truncated menu document therefore becomes a null configuration, and the listener has nothing else to work with.

The fragment that drives this task builds it from a JSONstring it already holds and implements all the listener callbacks itself. The usual recovery for a broken remote menu is to fall back to a known-good one. Doing that outside the task means starting a second task from onMenuTaskPostExecute, which brings back the pre-execute callback and a second thread hop. The task already owns the parsing and all the parser inputs, so the cheapest place to try a second source is right after the first fails, on the same worker thread.

I plan to add a second constructor that takes a fallback JSON string right after the primary one. The existing five-argument constructor will delegate to it with null. Its argument count and types stay as they are, so the fragment's call still resolves to it. The six-argument form differs in arity, so there is no ambiguity, even when a caller passes null literals. With a null fallback the behaviour is what it is today: one parse attempt, and either its result or null.

The parse attempt moves into a private helper that keeps the existing swallow-and-print handling and returns null on any exception. doInBackground calls it for the primary JSON. If that yields null and a fallback is present, it calls the helper again for the fallback. I treat a null return from the parser the same as an exception. From the listener's point of view both mean "no menu", and the parser probably returns null for some inputs it cannot use. That widens the trigger only for callers who opt in with a fallback, so existing callers see no difference.

I also skip the second attempt when isCancelled() is true. A cancelled task never reaches onPostExecute, so a second parse would only burn time on the worker thread. This is the only cancellation-related check, and it affects only the new fallback path.

A caller needs to tell a fallback menu from the real one, for example to schedule a refresh or avoid caching the stale result. I considered adding a parameter to onMenuTaskPostExecute or a new method on GetMenuAsyncTaskListener. Both would break every implementer of the interface, starting with the abstract fragment and anything that extends it. Instead the task exposes a small public query, wasFallbackUsed. The fragment keeps a reference to the task in mGetDataJSONTask, so it can probably ask from inside onMenuTaskPostExecute. The flag is set on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I still mark it volatile so a read from elsewhere is safe. The flag is true only when the primary attempt failed and the fallback produced a non-null configuration. If both fail, the listener gets null, as now, and the flag stays false.

onPostExecute currently clears the callback and the two lists, and its comment says the JSON string and extra keys stay referenced. The fallback string is only needed during the background work, so I clear it alongside the lists and reword the comment: the primary JSON and extra keys still stay referenced, and the fallback no longer does. The header comment also claims a single constructor that only stores inputs. I update it to mention the optional fallback and the plural constructors.

Take two examples. With json set to a truncated document, say one missing its closing brace, and no fallback, the parser probably throws. Today that prints a trace and delivers null, and after the change the same thing happens. With the same broken json and a valid bundled menu as fallbackJson, today's code cannot express the fallback at all and the listener gets null. After the change the first attempt prints its trace and returns null, the second parses the bundled document, the listener receives that configuration, and wasFallbackUsed reports true. If the primary JSON parses fine, the fallback is never touched and the flag is false.

Tests should cover each of these cases. First, the single-JSON constructor with valid and with broken input, to confirm the results are unchanged. Second, a broken primary with a valid fallback, asserting a non-null configuration and a true flag. Third, broken primary and broken fallback, asserting null and a false flag. Fourth, a valid primary with a broken fallback, asserting the primary result and a false flag. A cancelled task should not invoke the parser a second time; a stubbed parser that counts calls would pin that down.

Nothing else in the file needs to move. The listener interface, the pre-execute and background-start callbacks and their order stay as they are. The stored fields keep their existing names, including noChecableList, because the helper reads them exactly as the original call did.

@@ -2,8 +2,9 @@
  * Parses a menu JSON off the main thread through MenuParser and reports progress to a listener.
  * onMenuTaskPreExecute runs on the UI thread before the work, onMenuTaskDoInBackgroundStart runs
  * on the worker thread, and onMenuTaskPostExecute returns to the UI thread with the parsed
- * configuration or null. The constructor only stores its inputs; parsing starts when the task is
- * executed.
+ * configuration or null. An optional fallback JSON is parsed only when the primary one fails, so a
+ * broken menu document can still yield a known-good one. The constructors only store their inputs;
+ * parsing starts when the task is executed.
  */
 package com.ue.projects.framework.uemenu.tasks;
 
@@ -23,6 +24,10 @@
     private GetMenuAsyncTaskListener mCallback;
     
     private String json;
+
+    private String fallbackJson;
+
+    private volatile boolean usedFallback;
 
     private String[] extrasCustomKeys;
 
@@ -46,9 +51,21 @@
     public GetMenuFromJSONAsyncTask(String json, ArrayList<String> whiteList,
                                     ArrayList<String> noCheckableList, String[] extrasCustomKeys,
                                     GetMenuAsyncTaskListener callback) {
+        this(json, null, whiteList, noCheckableList, extrasCustomKeys, callback);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero con un JSON de reserva que se procesa solo si el
+     * principal falla o no produce menú. Un valor null desactiva la reserva.
+     */
+    public GetMenuFromJSONAsyncTask(String json, String fallbackJson, ArrayList<String> whiteList,
+                                    ArrayList<String> noCheckableList, String[] extrasCustomKeys,
+                                    GetMenuAsyncTaskListener callback) {
         this.mCallback = callback;
 
         this.json = json;
+
+        this.fallbackJson = fallbackJson;
 
         this.whiteList = whiteList;
 
@@ -71,10 +88,22 @@
             mCallback.onMenuTaskDoInBackgroundStart();
         }
 
-        // Any exception from the parser is printed and swallowed, so the listener receives null
+        MenuConfiguration menu = parseMenu(json);
+
+        // Only try the fallback when the primary JSON gave no menu and the task is still wanted.
+        if (menu == null && fallbackJson != null && !isCancelled()) {
+            menu = parseMenu(fallbackJson);
+            usedFallback = menu != null;
+        }
+
+        return menu;
+    }
+
+    private MenuConfiguration parseMenu(String source) {
+        // Any exception from the parser is printed and swallowed, so a failed attempt yields null
         // instead of an error.
         try {
-            return MenuParser.getMenuFromJSON(json, whiteList, noChecableList, extrasCustomKeys);
+            return MenuParser.getMenuFromJSON(source, whiteList, noChecableList, extrasCustomKeys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +115,20 @@
     protected void onPostExecute(MenuConfiguration menuConfiguration) {
         if (mCallback != null) {
             mCallback.onMenuTaskPostExecute(menuConfiguration);
-            // Clearing the callback and the two lists after delivery drops the task's references
-            // to them once the result is out. The JSON string and extra keys stay referenced.
+            // Clearing the callback, the two lists and the fallback JSON after delivery drops the
+            // task's references to them once the result is out. The primary JSON string and extra
+            // keys stay referenced.
             mCallback = null;
         }
         whiteList = null;
         noChecableList = null;
+        fallbackJson = null;
+    }
+
+    /**
+     * Indica si el menú entregado procede del JSON de reserva porque el principal falló.
+     */
+    public boolean wasFallbackUsed() {
+        return usedFallback;
     }
 }
